The start-up media scan tests only prove half of the "once per interval" rule. A first start scans, and a start one minute after a scan does not. Nothing checks that a start scans again once the last scan is older than the interval. Nothing checks that such a scan restarts the interval. So a scan that never repeats, or one that repeats on every start after the first day, would both go unnoticed. The scan is also only ever shown reporting a single clip under DCIM. The wanted coverage pins down the expired-interval case and a scan that reports several clips.

Today the only scan test is theStartScansMediaOncePerDayAndUnpacksTheDefaultStickersAndMasks. It writes a one-byte DCIM/clip.mp4, launches, and checks that ShadowMediaScannerConnection saw that path. It then waits for the StickerAssets and MaskAssets directories under ThemeUtil.getCacheDir. Next it resets the shadow, stores "scan_last_time" as one minute ago through PrefUtils.putPrefLong, launches again, and expects no saved paths at all. That establishes two facts: a fresh install scans, and a stamp inside the interval suppresses the scan.

What it leaves open is the other edge of the same rule. Take "scan_last_time" set to now minus 60000. The second launch must not scan, and the test enforces that. Now take "scan_last_time" set to now minus 172800000, two days ago. Nothing in the file says what must happen. The test name says the scan runs once per day, and the header says "at most once per interval". Both describe a rule that should let a scan through again once the interval has passed. A regression that compares the stamp the wrong way round, or writes the stamp and never reads it again, would make the app scan once and then never again. The current test would still pass, because it only covers the first start and a within-interval start.

There is a second, quieter gap. Suppose the app scans after an expired stamp but never stores the new time. It would then scan on every start from that point on. The one-minute check cannot catch this, because it writes the stamp itself through putPrefLong before launching. It never looks at whether the app writes one.

I don't want to read "scan_last_time" back directly. The file only writes longs through PrefUtils and reads strings through getPrefString. I would rather not lean on a getter this file has never called. I can prove the stamp is refreshed through behaviour alone. Store a stale stamp and launch, then expect a scan. Reset the shadow and launch once more without touching the preference, then expect no scan. The second start can only be quiet if the first one moved the stamp forward. That proves the same thing without assuming how the value is stored.

For the stale age I choose two days, expressed as TimeUnit.DAYS.toMillis(2). TimeUnit is already imported for the looper idling in the back-key test. Two days rather than exactly one keeps the case well clear of the boundary. The exact length of the interval is not something this file states, so a one-day value could land right on the edge. The test name only tells me the interval is probably a day. Twice that is comfortably outside whether the comparison is strict or not. I keep this as a named constant with a short comment. Then the "why two days" reasoning lives in one place rather than as a bare multiplication in the test body.

With a second and third scan test coming, the setup in the existing test would be copied three times: creating the DCIM clip, stamping the last scan, and waiting for the assets. I pull those three steps into small static helpers next to launch(). One writes a one-byte clip under DCIM and returns the file. One records the last scan as a given number of milliseconds ago. One waits for both asset directories. The existing test then uses them with exactly the same values as before: clip.mp4, 60000 milliseconds, and the same two directory names. Its checks stay exactly as they are, and only the way it sets up changes.

The helpers take an Application rather than a plain Context. That is how PrefUtils.putPrefLong and ThemeUtil.getCacheDir are already called in this file, and I would rather not assume their parameter types are wider than what I see used. The clip helper declares throws Exception, matching the test method it comes from. That avoids a new IOException import for a single Files.write.

Waiting for the assets in the new tests is not decoration. Unpacking the stickers and masks apparently runs off the main thread, since the existing test has to poll for the directories with Waits.until. If a new scan test returned straight after its scan assertion, that unpacking could still be running while the next test's application is being set up. The result would be a cache directory being written across test boundaries. So each new test waits once after its first launch, just as the existing one does.

In the new expired-interval test I do not wait again after the second launch. By then both directories already exist, so the wait would return at once and guarantee nothing about a second unpack. It would only look like a safety net. The existing test also ends right after its second launch, so this matches what is already there.

The second new test writes two clips, first.mp4 and second.mp4, both directly under DCIM. It launches once on a fresh install and expects both paths among the saved paths. The existing assertion already shows that the scan reports individual file paths rather than just the directory. The obvious next question is whether it reports every file there or only the first one it finds. I keep both files in DCIM itself rather than a subfolder. Whether the scan descends into nested directories is a separate question I have no basis for here. Both files carry the same .mp4 suffix the original clip used, so any filtering by type treats them alike.

I considered loosening nothing and instead adding a boundary test at exactly one day. I rejected it. It would encode an interval length and a strict-versus-inclusive comparison that only the activity's code can settle. The two-day case tests the rule's intent without guessing its constant. I also considered asserting the stored stamp lies between a "before" timestamp and now. That again needs a long getter the file does not use, and the second-launch check covers the same failure.

The header comment describes each start as scanning "media at most once per interval". Once the new test exists, that sentence undersells what the class pins down. So I extend it to say the start also scans again and restarts the interval once the last scan is older than it. The rest of that paragraph stays as written. Nothing else in the file changes. The bottom-button, back-key, update and recording tests keep their setup and assertions. The new tests go at the end of the class, after the recording test, so existing test order in the source is undisturbed.

To make the expected values concrete, here are the three starts. With a stamp of now minus 60000, the second launch in the existing test yields an empty list of saved paths, as today. With a stamp of now minus 172800000, the first launch in the new test must yield a list containing the DCIM/clip.mp4 path. The launch right after it, with the preference untouched, must yield an empty list. On a fresh install with two clips, the single launch must yield a list holding both the first.mp4 and second.mp4 paths.

Taken together, the scan rule is covered from all three sides: a first scan, suppression inside the interval, and renewal once the interval has expired. The renewal case also proves the stamp is refreshed. The shared helpers keep the three scan tests reading the same way and make it cheap to add another case later.

@@ -3,7 +3,8 @@
  * pages 0 and 1, showing the heads view only on page 1. Back shows an exit toast and closes the
  * app, along with every activity tracked by IBaseActivity, only when pressed again within four
  * seconds. Each start checks for updates, storing the answer so the next start can offer it, scans
- * media at most once per interval and unpacks default stickers and masks. Recording is refused
+ * media at most once per interval, scans again and restarts the interval once the last scan is
+ * older than it, and unpacks default stickers and masks. Recording is refused
  * unless more than 200 MiB is free. The backend is started once for the class and shared by every
  * launch.
  */
@@ -56,6 +57,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class IMainActivityTest {
 
+    /**
+     * A last scan this long ago lies well outside the once-per-day scan interval, clear of its
+     * boundary whether that is strict or not.
+     */
+    private static final long STALE_SCAN_AGE_MS = TimeUnit.DAYS.toMillis(2);
+
     @BeforeClass
     public static void startBackend() throws Exception {
         BackendServer.start(null);
@@ -63,6 +70,28 @@
 
     private static IMainActivity launch() {
         return Robolectric.buildActivity(IMainActivity.class).setup().get();
+    }
+
+    /** Writes a one-byte file under DCIM, which gives the media scan a path to report. */
+    private static File putClip(String name) throws Exception {
+        File clip = new File(Environment.getExternalStorageDirectory(), "DCIM/" + name);
+        clip.getParentFile().mkdirs();
+        Files.write(clip.toPath(), new byte[1]);
+        return clip;
+    }
+
+    /** Records the last media scan as having happened the given number of milliseconds ago. */
+    private static void lastScanAgo(Application app, long millis) {
+        PrefUtils.putPrefLong(app, "scan_last_time", System.currentTimeMillis() - millis);
+    }
+
+    /**
+     * Waits until the default stickers and masks are unpacked, so that no unpacking started by a
+     * launch is still running when the test ends.
+     */
+    private static void awaitAssets(Application app) {
+        Waits.until("stickers and masks unpacked", () -> new File(ThemeUtil.getCacheDir(app), "StickerAssets").isDirectory()
+                && new File(ThemeUtil.getCacheDir(app), "MaskAssets").isDirectory());
     }
 
     /**
@@ -154,19 +183,15 @@
     @Test
     public void theStartScansMediaOncePerDayAndUnpacksTheDefaultStickersAndMasks() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        File clip = new File(Environment.getExternalStorageDirectory(), "DCIM/clip.mp4");
-        clip.getParentFile().mkdirs();
-        // A one-byte file under DCIM gives the media scan a path to report.
-        Files.write(clip.toPath(), new byte[1]);
+        File clip = putClip("clip.mp4");
         launch();
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(clip.getPath()));
-        Waits.until("stickers and masks unpacked", () -> new File(ThemeUtil.getCacheDir(app), "StickerAssets").isDirectory()
-                && new File(ThemeUtil.getCacheDir(app), "MaskAssets").isDirectory());
+        awaitAssets(app);
 
         ShadowMediaScannerConnection.reset();
         // A last scan one minute ago falls inside the scan interval, so the next start must not
         // scan.
-        PrefUtils.putPrefLong(app, "scan_last_time", System.currentTimeMillis() - 60000);
+        lastScanAgo(app, 60000);
         launch();
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
     }
@@ -191,4 +216,32 @@
         main.findViewById(R.id.btn_record).performClick();
         assertEquals(MediaRecordActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aStartAfterTheScanIntervalScansAgainAndRestartsTheInterval() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File clip = putClip("clip.mp4");
+        // A last scan two days ago lies outside the scan interval, so this start has to scan.
+        lastScanAgo(app, STALE_SCAN_AGE_MS);
+        launch();
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(clip.getPath()));
+        awaitAssets(app);
+
+        // That scan restarts the interval, so the start right after it, with the stored time left
+        // untouched, must not scan again.
+        ShadowMediaScannerConnection.reset();
+        launch();
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
+    }
+
+    @Test
+    public void theScanReportsEveryClipUnderDcim() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File first = putClip("first.mp4");
+        File second = putClip("second.mp4");
+        launch();
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(first.getPath()));
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(second.getPath()));
+        awaitAssets(app);
+    }
 }
